The WeChat callback activity can get stuck or report a bogus login in a few edge cases. If the SDK does not recognise the intent, or handling it throws, no response callback ever runs. The activity then stays open with nothing on screen. The same happens when WeChat delivers a request instead of a response. A success response that is not an auth response, or that carries no auth code, either crashes on the cast or hands an empty code to the login flow. Every path should close the activity, and a success without a usable code should be reported as a login error.

Today the activity closes only from `onResp`: every response, whatever its type, ends in `this.finish()`. The SDK calls `onResp` only when `wxApi.handleIntent` actually recognises the intent. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. An intent without the SDK's extras, for example a relaunch from recents or a stray start, therefore leaves a blank activity on top of the game until the user backs out. `onCreate` wraps the call in a try/catch that only prints the stack trace, so an exception there has the same effect. `onNewIntent` has no try/catch at all, so an exception there escapes.

`onReq` has the same gap. It is empty and does not finish, so a request delivered from WeChat also leaves the activity open.

The success branch has two weaknesses. It casts `resp` to `SendAuth.Resp` without checking, relying on the type being 1. It then passes `code` straight to `onSuccess` even if it is null or empty. For a response with `errCode` 0 and a null code, the platform receives `onSuccess(null)`. That can only fail later, during the code exchange, with a much less useful error. A response object of another class with type 1 would throw a ClassCastException inside the SDK callback, and `finish()` would then never run.

I want one place that dispatches an intent to `wxApi`. `onCreate` and `onNewIntent` already do the same thing with different error handling, so I add a private helper. It treats a null intent, a `false` return and an exception alike: it logs through `MpLog.info` with the existing TAG and finishes the activity. I considered finishing unconditionally after `handleIntent`. That is wrong, though. The SDK may deliver the response after `handleIntent` returns, and the comments already make `onResp` the place where the activity closes for handled intents. Finishing only when the intent is not handled keeps that contract. When `handleIntent` calls `onResp` synchronously and then returns true, the helper does nothing more, so `finish()` is not called twice. The exception is still printed and not rethrown, as `onCreate` did before, and `onNewIntent` gains that same protection.

In the success branch I read the code only when `resp` is an instance of `SendAuth.Resp`. If the code is missing or empty, I call `onError` instead of `onSuccess`. I use the same platform object and the same two-string signature that the default branch already uses. The error code string is a new constant, "-1". It matches WeChat's common-failure code, so whatever probably parses these strings downstream treats it as a generic failure rather than something unknown. The message states that the auth response has no code. I leave `onDenied`, `onCancel` and the default branch exactly as they are. Responses of other types still fall through to `finish()`.

In `onReq`, I add a `finish()` call. Nothing in this activity acts on requests, and the login flow only waits for responses, so closing is the only sensible outcome.

Two examples. First, an intent that the SDK rejects. Today `handleIntent` returns false, nothing else happens and the activity stays visible. Afterwards the helper logs "intent not handled by WX SDK, finishing" and closes it. Second, a type-1 response with `errCode` 0 and `code` null. Today the platform gets `onSuccess(null)`. Afterwards it gets `onError("-1", "auth response has no code")`, and the activity finishes as before. A normal success with code "abc" still reaches `onSuccess("abc")`.

The static `wxApi` field keeps its name, type and visibility. `WxLoginHandler` assigns `WXEntryActivity.wxApi = api`, so that must keep compiling, and it does. `onCreate` still replaces the field before dispatching, so the field comment stays true. I update the class header and the comment in `onResp` so they describe the new paths: unrecognised intents and requests also finish, and success is only reported with a real code. The comment about errors being printed moves into the helper.

A test should cover a launch intent for which `handleIntent` returns false and check that the activity is finishing. It should do the same when `handleIntent` throws, both on launch and through `onNewIntent`. It should check that `onReq` finishes the activity. It should check that a type-1 response with `errCode` 0 and a null or empty code calls `onError` with "-1" and never `onSuccess`, while a response with a real code still calls `onSuccess`. Finally, a test should confirm that a handled intent whose response arrives later does not close the activity before `onResp`.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat SDK callbacks and passes login results to the WX platform in
  * LoginManager. Each launch or new intent is given to the IWXAPI instance, which calls onResp with
  * the result. Responses of type 1 are routed by error code to denied, cancel, success with the
- * auth code, or a generic error. The activity finishes after every response.
+ * auth code, or a generic error. The activity finishes after every response, after every request,
+ * and when the SDK does not recognise an intent. A success without a usable auth code is reported
+ * as an error.
  */
 package com.talretia.game.mpsdk.thirdsdk.adapters.wx;
 
@@ -29,18 +31,14 @@
      * WxLoginHandler.appId.
      */
     public static IWXAPI wxApi;
+    /** Error code passed to onError when a successful auth response carries no usable code. */
+    private static final String ERR_MISSING_CODE = "-1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, WxLoginHandler.appId, false);
-        try {
-            Intent intent = this.getIntent();
-            // Errors while handling the launch intent are printed and not rethrown.
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -48,19 +46,39 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the latest intent before it is handled.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to wxApi. If the SDK does not recognise it, or handling it throws, onResp is
+     * never called, so the activity finishes here instead of staying open with nothing on screen.
+     * Errors while handling the intent are printed and not rethrown.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = intent != null && wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            MpLog.info(TAG, "intent not handled by WX SDK, finishing");
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on; close so the activity does not stay open.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         MpLog.info(TAG, "onResp into--" + resp.getType());
-        // Only type 1 responses reach the login platform, and the success branch reads them as
-        // SendAuth responses; responses of any other type are dropped, but the activity still
-        // finishes.
+        // Only type 1 responses reach the login platform. The success branch reports onSuccess only
+        // for a SendAuth response with a non-empty code, and onError otherwise. Responses of any
+        // other type are dropped, but the activity still finishes.
         if (resp.getType() == 1) {
             switch(resp.errCode) {
                 case -4:
@@ -70,7 +88,13 @@
                     LoginManager.getInstance().getPlatform(PlatformType.WX).onCancel();
                     break;
                 case 0:
-                    String code = ((SendAuth.Resp)resp).code;
+                    String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp)resp).code : null;
+                    if (code == null || code.length() == 0) {
+                        // A success without an auth code cannot be exchanged for a login, so it is
+                        // reported as an error instead of passing an empty code on.
+                        LoginManager.getInstance().getPlatform(PlatformType.WX).onError(ERR_MISSING_CODE, "auth response has no code");
+                        break;
+                    }
                     LoginManager.getInstance().getPlatform(PlatformType.WX).onSuccess(code);
                     break;
                 default:
